The data-transfer malfunction check uses two fixed windows: three days since the diagnostic event before it looks at sync age at all, and ten days without a server sync before it triggers. Both are hard-coded numbers inside the decision. There is no way to run the check with other windows. That rules out tighter settings for fleets that sync more often, and it also rules out short windows in tests. Callers should be able to build the check with their own windows. Code that builds it as it does today must keep exactly the current three-day and ten-day behaviour.

Today `isTriggered` reads the current time from the clock source and the stored last-sync time from preferences. It only considers triggering when the stored sync time is non-zero, the event is non-null, and `now - event.getOccurredAt()` is at least 259200000L. Once past that gate, it triggers when `now - lastSyncTime` is at least 864000000L. Both numbers are literals in the condition. The comments spell them out again as "3 days" and "10 days", and the example mentions 864000000 ms. The only constructor takes just the `AppComponents`, so nothing outside the class can influence either window.

The need is for configurable windows, with today's values as the default. The two literals become named defaults, 259200000L for the event age and 864000000L for the sync age. The check keeps both windows in final fields. The existing single-argument constructor delegates to a new constructor that takes the two durations in milliseconds. The processor that creates this check calls `new DataTransferCheck(context)`, so it will keep compiling and keep getting exactly the present windows. Nothing a caller sees today changes.

I considered reading the windows from preferences, since `context.getPreferences()` is already used here for the sync time. That would add a stored setting that saved data and possibly the server would come to depend on. It would also make the check's behaviour depend on state that is awkward to control in a test. Passing the values at construction is the smaller step. A preference-backed value can still be fed in later by whoever constructs the check.

Validation matters because both windows feed `>=` comparisons against elapsed time. A negative event-age window would let every non-null event that is not in the future pass the gate, and even some whose timestamp lies in the future. A negative sync-age window would trigger on any stored sync at or before now, and even on some in the future. I reject negatives with an `IllegalArgumentException` in the new constructor. Zero stays allowed. A zero event window means any non-null event at or before now passes the gate. A zero sync window means any stored sync at or before now triggers. That is odd but well-defined and useful for tests. The guards for a missing sync time (`lastSyncTime != 0`) and a null event stay exactly as they are. So does the log line, whose text does not mention the thresholds.

Worked through with values: a sync 11 days ago gives 950400000 ms, and with an event three or more days old that triggers today and still triggers with the defaults. Now take a check built with a sync window of 604800000 ms (seven days) and a sync 9 days ago, which is 777600000 ms. Today that cannot trigger, because 777600000 is below 864000000. With the custom window it triggers, because 777600000 is at least 604800000. Likewise, an event two days old is 172800000 ms. It fails today's gate, since that is below 259200000. It passes a gate of 86400000 ms.

The comments that quote 259200000 ms and "3 days ... 10 days" become false once the windows are fields, so I reword them. They now say the windows are configurable, default to three and ten days, and that the example applies to the default window. The class header only says the times are compared, which stays true.

I also add two plain getters for the configured windows. The processor, or a test, can then confirm which windows a check was built with without reaching into fields. They read the final fields and have no other effect.

A test should pin down several things. First, the single-argument constructor triggers at exactly 259200000 ms of event age and exactly 864000000 ms of sync age, because both comparisons are `>=`. It should not trigger one millisecond short of either. Second, a check built with custom windows respects those windows and not the defaults. Third, negative windows throw. Fourth, a zero stored sync time or a null event still yields false whatever the windows are.

@@ -32,8 +32,29 @@
      */
     private DataDiagnosticMalfunctionBits.Reason reason = DataDiagnosticMalfunctionBits.Reason.DATA_TRANSFER;
 
+    /** Default time that must pass after the diagnostic event before the sync age is checked: 3 days. */
+    public static final long DEFAULT_EVENT_AGE_MILLIS = 259200000L;
+
+    /** Default time without a server sync at or beyond which the check triggers: 10 days. */
+    public static final long DEFAULT_SYNC_AGE_MILLIS = 864000000L;
+
+    private final long minEventAgeMillis;
+    private final long maxSyncAgeMillis;
+
     public DataTransferCheck(AppComponents client) {
+        this(client, DEFAULT_EVENT_AGE_MILLIS, DEFAULT_SYNC_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the check with custom windows, both in milliseconds and not negative.
+     */
+    public DataTransferCheck(AppComponents client, long minEventAgeMillis, long maxSyncAgeMillis) {
         super(client);
+        if (minEventAgeMillis < 0 || maxSyncAgeMillis < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.minEventAgeMillis = minEventAgeMillis;
+        this.maxSyncAgeMillis = maxSyncAgeMillis;
     }
 
     @Override
@@ -52,19 +73,20 @@
                                EventRecord event) {
         long now = context.getClockSource().currentTimeMillis();
         long lastSyncTime = context.getPreferences().getLastServerSyncTime();
-        // Stays false when no sync time is stored (zero), when the event is null, or when fewer
-        // than 259200000 ms have passed since the event occurred.
+        // Stays false when no sync time is stored (zero), when the event is null, or when less
+        // than minEventAgeMillis has passed since the event occurred.
         boolean triggered = false;
 
-        // 3 days since the diagnostic event, then 10 days without a server sync
+        // minEventAgeMillis (default 3 days) since the diagnostic event, then maxSyncAgeMillis
+        // (default 10 days) without a server sync
         if ((lastSyncTime != 0) && (event != null)
-                && ((now - event.getOccurredAt()) >= 259200000L)) {
+                && ((now - event.getOccurredAt()) >= minEventAgeMillis)) {
             LOG.info("Last server sync time: " + DurationFormatter.formatTime(lastSyncTime)
                     + ", current time: "
                     + DurationFormatter.formatTime(now));
-            // Example: a sync 11 days ago gives 950400000 ms, at least 864000000, so the check
-            // triggers; a sync 9 days ago gives 777600000 ms and does not.
-            triggered = (now - lastSyncTime) >= 864000000L;
+            // Example with the default window: a sync 11 days ago gives 950400000 ms, at least
+            // 864000000, so the check triggers; a sync 9 days ago gives 777600000 ms and does not.
+            triggered = (now - lastSyncTime) >= maxSyncAgeMillis;
         }
         return triggered;
     }
@@ -85,6 +107,14 @@
         return reason;
     }
 
+    public long getMinEventAgeMillis() {
+        return minEventAgeMillis;
+    }
+
+    public long getMaxSyncAgeMillis() {
+        return maxSyncAgeMillis;
+    }
+
     @Override
     public boolean isDriveRelated() {
         // Being drive related lets the base check pass the vehicle's isReasonEnabled result as the
